The tests for the web pay page (the iapppay row) cover only part of what can happen after the page sends the user back. A cart order paid on the page is never checked. Nor is an order where the balance covers part and the page pays the rest, or an unpaid return leaving the saved cart and the balance untouched. The return helper can also pass for the wrong reasons. A pay URL without an order id still "succeeds" in the paid case. A page without a return link gets its whole text treated as the link. Both should fail clearly. The missing outcomes should be pinned down.

Today, webPayReturn takes the pay URL from the common_web_url extra. In the paid case it calls StubServer.markOrderPaid with the orderId query parameter. It then fetches the page and pulls the return link out with replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"). The page's WebViewClient gets that link, and the helper checks that the manifest routes the resulting intent to WirelessPayMiddleActivity. Each caller repeats the same three steps before calling it: pickChannel on row 5, click on the pay button, then webPayReturn.

The helper has two weak spots. The recharge test shows that markOrderPaid(null) returns true. So if the app built a pay URL without an orderId, getQueryParameter would give null and the paid branch would still pass its assertTrue. The stub would then mark some order paid, probably the latest one it saw, and the test would keep going as if the right order had been named. The second weak spot is in the link extraction. When the page has no href, replaceAll returns the whole page unchanged, as the existing comment admits. That page text goes to shouldOverrideUrlLoading as a URL. Any failure then shows up later, as a null from getNextStartedActivity that blows up inside resolveActivity. The message says nothing about the real cause.

Take an example. A page whose body is an anchor with href "x" gives "x" under both the present and the new extraction. A page with no anchor at all gives its full text under the present code. Under the new code it fails at once with "the pay page has no return link" followed by the page. For a pay URL with no orderId and paid set to true, the present code asserts markOrderPaid(null), which is true, and carries on. The new code fails with "the pay url names no order" before anything is marked.

For the extraction, I use a Pattern with "(?s).*href=\"([^\"]*)\"" and Matcher.find. The greedy leading .* under (?s) still lands on the last href, as before, so pages that have a link give exactly the same value. Unlike replaceAll, find tells me whether anything matched. I move the fetch and the match into a small returnLink helper so webPayReturn reads as the flow it is. I also assert that the return link actually started something before asking the package manager to resolve it. The stale comment about replaceAll goes away with the code it described.

The orderId check runs in both the paid and the unpaid case. An unpaid return also depends on the server knowing which order the page belongs to. The check sits before the paid branch so that both cases must name their order. This only adds failures where a URL lacks an order. Any URL that works today still works.

Next come the missing outcomes. wapPayReturn covers the popup unpaid, the popup paid and the cart unpaid. The cart paid case is the one that matters most to users, and nothing checks it. payWithBalance already sets the expectations for a successful cart order: the result screen lists both goods, the saved cart ends up null or empty, and the records page lists both goods. A cart paid on the web page should end the same way. A new test checks out 101 and 103 with a balance of 0 on both the server and loginInfo, and the channel section must be visible. It first returns unpaid. Then the saved cart must still hold two entries and the rebuilt screen's rv_goods_inshopcar adapter must have two rows. After that it pays on the page and checks the result screen, the emptied cart and the records page, with the records page polled the same way payWithBalance polls it.

The mixed case is the second gap. buyLimit leaves its first order after reading "2夺宝币" for a balance of 3 against the 5 shares that buyAllLeft orders for 301. No test completes such an order. The new test repeats that setup and returns unpaid first. An unpaid page must not spend the balance, so loginInfo must still read "3". The rebuilt screen must still show the channel section and "2夺宝币". Then the test pays on the page and waits for 坚果礼盒 on the result screen, as wapPayReturn's paid step does. I make no claim about the final balance after a mixed payment, because nothing in these tests settles how the server splits it.

Two existing tests get sharper. In wapPayReturn's cart leg, the unpaid return must leave the saved cart with its one goods, through AppHelper.getShoppingList().size(). This goes next to the existing row-count check on the rebuilt screen. wapRechargeReturn only waited for "50" in recharge_success. It now also sets the local balance to 0 at the start and checks that the unpaid return leaves it at "0". After the paid return it checks that loginInfo reads "50" and that account_balance contains "50". These are the same checks the channel recharge test already makes after a confirmed recharge of 50 from a server balance of 0.

To keep these flows readable, I add payOnWeb. It picks row 5 of a given list, presses a given button and follows webPayReturn. An overload for OrderPayActivity fills in pay_way_listView and order_pay_right_now. The recharge screen uses the general form with recharge_way_listView and recharge_pay_right_now. The alternative is to keep writing the three calls at every site. With four new return points on top of the five existing ones, that repetition is exactly how a site ends up picking the wrong row or pressing the wrong button. The comment that row 5 is iapppay and must be scrolled into view moves onto the helper.

The wait for the pay-way adapter is repeated inline in checkOut, buyFromPopup and before the second payment in wapPayReturn. The new tests need it twice more. I pull it into waitForChannels, which waits and hands the same screen back. That lets buyFromPopup return waitForChannels(follow(...)). The comment that explained the wait in checkOut moves to the helper, since it now explains every use. The behaviour of checkOut and buyFromPopup does not change, so the cart and push tests that reuse this file's helpers are unaffected. popupGrid, ordered and shows keep their signatures.

The new tests use fresh numbers, 13900000009 and 13900000010, so the server's per-account balances do not mix with other tests. None of the new tests touches the Billing paid flag. Web payments here are confirmed through markOrderPaid on the server, so the @After reset stays as it is. The paid steps follow the existing order: wait for the channels on the rebuilt screen, then pay again. This avoids pickChannel laying out a list that has no adapter yet.

One point I still have to check is that getShoppingList returns a list with size(). Its use with isEmpty() and the null comparison in payWithBalance suggests it is probably a List, but not its exact type. Another is whether the rebuilt cart screen fills rv_goods_inshopcar synchronously. wapPayReturn already reads getAdapter().getCount() on it right after follow, so I rely on the same timing. The file header also needs a clause saying what payOnWeb does, next to the sentence on pickChannel and webPayReturn.

@@ -3,7 +3,8 @@
  * what each screen shows and which balance results. The helpers reach OrderPayActivity two ways:
  * checkOut goes through the cart, and buyFromPopup and buyAllLeft go through a goods page's buy
  * popup. pickChannel then selects a pay row, and webPayReturn follows a web pay page back into the
- * app through its return link. All tests share static state: AppState.loginInfo, the StubServer
+ * app through its return link; payOnWeb picks the web pay row, presses pay and follows the page
+ * back in one step. All tests share static state: AppState.loginInfo, the StubServer
  * balances and the Billing paid flag. Each test therefore sets the balance both on the server and
  * locally, and the @After method puts the paid flag back to false.
  */
@@ -102,15 +103,20 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for the pay-way adapter, which means the pay screen has loaded its channels, and
+     * gives the same screen back. pickChannel and the channel-section checks need that list filled.
+     */
+    static OrderPayActivity waitForChannels(OrderPayActivity pay) {
+        waitUntil(() -> ((ListView) pay.findViewById(R.id.pay_way_listView)).getAdapter() != null);
+        return pay;
+    }
+
     /** Checks out the whole cart from the cart tab. */
     static OrderPayActivity checkOut(String... ids) {
-        // Waiting for the pay-way adapter means the pay screen has loaded its channels;
-        // pickChannel and the channel-section checks need that list filled.
         View cart = CartTest.openCart(ids);
         CartTest.tap(cart.findViewById(R.id.shopping_car_bottom_submit));
-        OrderPayActivity pay = follow((Activity) cart.getContext(), OrderPayActivity.class);
-        waitUntil(() -> ((ListView) pay.findViewById(R.id.pay_way_listView)).getAdapter() != null);
-        return pay;
+        return waitForChannels(follow((Activity) cart.getContext(), OrderPayActivity.class));
     }
 
     /** Buys all that is left of one goods through the buy popup. */
@@ -145,9 +151,7 @@
         // The buy button is looked up from the grid's root view so that it is the popup's own
         // button. The detail page has a view with the same id, and that one only opens the popup.
         CartTest.tap(grid.getRootView().findViewById(R.id.tv_buy_right_now));
-        OrderPayActivity pay = follow(detail, OrderPayActivity.class);
-        waitUntil(() -> ((ListView) pay.findViewById(R.id.pay_way_listView)).getAdapter() != null);
-        return pay;
+        return waitForChannels(follow(detail, OrderPayActivity.class));
     }
 
     /**
@@ -371,24 +375,23 @@
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         CommonWebActivity web = follow(from, CommonWebActivity.class);
         String payUrl = web.getIntent().getStringExtra("common_web_url");
+        assertTrue("the pay page was opened without a url", payUrl != null);
+        // The order is found by the orderId query parameter. markOrderPaid(null) also succeeds, so a
+        // url without its order would let the paid case pass on another order; it must be named.
+        String orderId = Uri.parse(payUrl).getQueryParameter("orderId");
+        assertTrue("the pay url names no order: " + payUrl, orderId != null);
         if (paid) {
-            // The order is marked paid on the server, found by the orderId query parameter, before
-            // the page is fetched; the assertion requires that order to exist.
-            assertTrue(StubServer.markOrderPaid(Uri.parse(payUrl).getQueryParameter("orderId")));
+            // The order is marked paid on the server before the page is fetched; the assertion
+            // requires that order to exist.
+            assertTrue(StubServer.markOrderPaid(orderId));
         }
-        String page;
-        // The pay page is fetched directly from the stub server, not through the WebView.
-        try (java.io.InputStream in = new java.net.URL(payUrl).openStream()) {
-            page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        // With (?s), dot also matches newlines, and the greedy leading .* captures the last href
-        // in the page. If the page has no href, replaceAll returns the whole page unchanged.
-        String link = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        String link = returnLink(payUrl);
         WebView webView = web.findViewById(R.id.webView);
         // The return link goes to the page's WebViewClient as a navigation, and the client starts
         // an intent for it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         Intent opened = shadowOf(web).getNextStartedActivity();
+        assertTrue("the return link " + link + " started nothing", opened != null);
         // The package manager is asked which activity the manifest routes that intent to, and it
         // must be WirelessPayMiddleActivity.
         assertEquals(WirelessPayMiddleActivity.class.getName(), RuntimeEnvironment.getApplication()
@@ -396,33 +399,61 @@
         return launch(WirelessPayMiddleActivity.class, opened);
     }
 
+    /**
+     * Fetches the pay page directly from the stub server, not through the WebView, and gives the
+     * last href in it. A page without one fails here, instead of its whole text being followed as
+     * the return link.
+     */
+    static String returnLink(String payUrl) throws java.io.IOException {
+        String page;
+        try (java.io.InputStream in = new java.net.URL(payUrl).openStream()) {
+            page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        // With (?s), dot also matches newlines, so the greedy leading .* reaches the last href.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*href=\"([^\"]*)\"").matcher(page);
+        assertTrue("the pay page has no return link: " + page, m.find());
+        return m.group(1);
+    }
+
+    /** Pays the order on this pay screen through its web pay row, and follows the page back. */
+    static WirelessPayMiddleActivity payOnWeb(OrderPayActivity pay, boolean paid) throws Exception {
+        return payOnWeb(pay, R.id.pay_way_listView, R.id.order_pay_right_now, paid);
+    }
+
+    /**
+     * Picks the web pay row (iapppay, row 5) of this list, presses this pay button and follows the
+     * pay page back into the app. pickChannel scrolls row 5 into view first.
+     */
+    static WirelessPayMiddleActivity payOnWeb(Activity a, int listId, int buttonId, boolean paid)
+            throws Exception {
+        pickChannel(a, listId, 5);
+        click(a, buttonId);
+        return webPayReturn(a, paid);
+    }
+
     @Test
     public void wapPayReturn() throws Exception {
         signUp("13900000004", "secret1");
         // From the buy popup, not paid: back to that goods' order.
         OrderPayActivity pay = buyAllLeft("301");
-        // Row 5 is the channel that opens a pay page; pickChannel scrolls it into view first.
-        pickChannel(pay, R.id.pay_way_listView, 5);               // iapppay: a pay page
-        click(pay, R.id.order_pay_right_now);
-        OrderPayActivity again = follow(webPayReturn(pay, false), OrderPayActivity.class);
+        // payOnWeb pays through row 5, the channel that opens a pay page.
+        OrderPayActivity again = follow(payOnWeb(pay, false), OrderPayActivity.class);
         // An unpaid return rebuilds the popup's order, with the 5 shares of goods 301.
         assertEquals(5, ((com.norretia.duobao.model.ShoppingListModel) again.getIntent()
                 .getSerializableExtra("pay_model")).getNumber());
 
         // Paid: the result page asks the backend for the order.
-        waitUntil(() -> ((ListView) again.findViewById(R.id.pay_way_listView)).getAdapter() != null);
-        pickChannel(again, R.id.pay_way_listView, 5);
-        click(again, R.id.order_pay_right_now);
-        PayResultActivity result = follow(webPayReturn(again, true), PayResultActivity.class);
+        waitForChannels(again);
+        PayResultActivity result = follow(payOnWeb(again, true), PayResultActivity.class);
         waitUntil(() -> shows(result, "坚果礼盒"));
 
         // From the cart, not paid: back to the whole cart, not the popup's last goods.
         StubServer.setBalance("13900000004", 0);
         AppState.loginInfo.setBalance("0");
         OrderPayActivity cart = checkOut("101");
-        pickChannel(cart, R.id.pay_way_listView, 5);
-        click(cart, R.id.order_pay_right_now);
-        OrderPayActivity cartAgain = follow(webPayReturn(cart, false), OrderPayActivity.class);
+        OrderPayActivity cartAgain = follow(payOnWeb(cart, false), OrderPayActivity.class);
+        // The unpaid return leaves the saved cart as it was, with its one goods.
+        assertEquals(1, AppHelper.getShoppingList().size());
         ListView goods = cartAgain.findViewById(R.id.rv_goods_inshopcar);
         assertEquals(1, goods.getAdapter().getCount());
         // Passing a null convertView builds the row straight from the adapter, so its text can be
@@ -431,28 +462,82 @@
     }
 
     @Test
+    public void wapPayReturnFromCart() throws Exception {
+        signUp("13900000009", "secret1");
+        // With no balance, the whole cart goes through the pay page.
+        StubServer.setBalance("13900000009", 0);
+        AppState.loginInfo.setBalance("0");
+        OrderPayActivity cart = checkOut("101", "103");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.pay_way_layout).getVisibility());
+
+        // Not paid: the saved cart keeps both goods, and the rebuilt screen lists them both.
+        OrderPayActivity again = follow(payOnWeb(cart, false), OrderPayActivity.class);
+        assertEquals(2, AppHelper.getShoppingList().size());
+        ListView goods = again.findViewById(R.id.rv_goods_inshopcar);
+        assertEquals(2, goods.getAdapter().getCount());
+
+        // Paid: the result page lists both goods, and, as after a balance payment, the saved cart
+        // is emptied; either a null list or an empty one passes.
+        waitForChannels(again);
+        PayResultActivity result = follow(payOnWeb(again, true), PayResultActivity.class);
+        waitUntil(() -> shows(result, "智能手机 64G") && shows(result, "充电宝 10000mAh"));
+        assertTrue(AppHelper.getShoppingList() == null || AppHelper.getShoppingList().isEmpty());
+        click(result, R.id.pay_find_record);
+        DuobaoRecordActivity records = follow(result, DuobaoRecordActivity.class);
+        // The records page loads over the network, so the text check is polled.
+        waitUntil(() -> shows(records, "智能手机 64G") && shows(records, "充电宝 10000mAh"));
+    }
+
+    @Test
+    public void wapPayPartlyWithBalance() throws Exception {
+        signUp("13900000010", "secret1");
+        // As in buyLimit, a balance of 3 against the 5 shares that buyAllLeft orders for 301
+        // leaves 2 for the pay page.
+        StubServer.setBalance("13900000010", 3);
+        AppState.loginInfo.setBalance("3");
+        OrderPayActivity pay = buyAllLeft("301");
+        assertEquals("2夺宝币", text(pay, R.id.pay_surplus_to_other_way));
+
+        // Not paid: no part of the balance is spent, so the rebuilt order still leaves 2 for a
+        // pay channel.
+        OrderPayActivity again = waitForChannels(follow(payOnWeb(pay, false), OrderPayActivity.class));
+        assertEquals("3", AppState.loginInfo.getBalance());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pay_way_layout).getVisibility());
+        assertEquals("2夺宝币", text(again, R.id.pay_surplus_to_other_way));
+
+        // Paid: the result page asks the backend for the order and shows its goods.
+        PayResultActivity result = follow(payOnWeb(again, true), PayResultActivity.class);
+        waitUntil(() -> shows(result, "坚果礼盒"));
+    }
+
+    @Test
     public void wapRechargeReturn() throws Exception {
         signUp("13900000007", "secret1");
         StubServer.setBalance("13900000007", 0);
+        // The local balance is set too, so the unpaid return can be checked to credit nothing.
+        AppState.loginInfo.setBalance("0");
         RechargeActivity recharge = launch(RechargeActivity.class);
         // The recharge options are visible only once the screen's data has loaded; clicks before
         // that would find nothing to act on.
         waitUntil(() -> recharge.findViewById(R.id.recharge_content_layout).getVisibility() == View.VISIBLE);
         click(recharge, R.id.recharge_50);
-        pickChannel(recharge, R.id.recharge_way_listView, 5);     // iapppay
-        click(recharge, R.id.recharge_pay_right_now);
         // An unpaid web recharge returns to a new RechargeActivity, which must load its options
         // again before another try.
-        RechargeActivity again = follow(webPayReturn(recharge, false), RechargeActivity.class);
+        RechargeActivity again = follow(payOnWeb(recharge, R.id.recharge_way_listView,
+                R.id.recharge_pay_right_now, false), RechargeActivity.class);
+        assertEquals("0", AppState.loginInfo.getBalance());
 
         waitUntil(() -> again.findViewById(R.id.recharge_content_layout).getVisibility() == View.VISIBLE);
         click(again, R.id.recharge_50);
-        pickChannel(again, R.id.recharge_way_listView, 5);
-        click(again, R.id.recharge_pay_right_now);
-        RechargeResultActivity result = follow(webPayReturn(again, true), RechargeResultActivity.class);
+        RechargeResultActivity result = follow(payOnWeb(again, R.id.recharge_way_listView,
+                R.id.recharge_pay_right_now, true), RechargeResultActivity.class);
         // The paid return lands on the result screen, which shows the 50 once the server confirms
         // the order.
         waitUntil(() -> text(result, R.id.recharge_success).contains("50"));
+        // As after a channel recharge, the server balance of 0 plus the 50 becomes the local
+        // balance and shows on the result screen.
+        assertEquals("50", AppState.loginInfo.getBalance());
+        assertTrue(text(result, R.id.account_balance).contains("50"));
     }
 
     @Test
